Confirming the block/unblock question can act on a different card from the one the customer was asked about. The card list and the switch state are fixed when the question is raised, but the selected card is looked up only on confirmation, and debit cards are taken from a different list reference than credit and prepaid cards.

Blocking the wrong card is serious. The confirmed request should always concern the card selected when the question was raised, for every card type. If another card is selected by then, its switch must not be moved.

The action is built with a card list and a `checked` value, and both are held in final fields. The third thing that decides what happens, namely which card is meant, is not held at all: `onAction` reads `View.cardType` and `View.cardIndex` when the customer confirms. These are static and describe whatever is selected at that moment. So the action combines a state from when the question was asked with a position from when it was answered, and nothing in it ensures that the two belong together.

The debit branch has a second form of the same split. Credit and prepaid cards come from the local `cardList`, which is the list the action was given, while the debit branch fills `dataList` from `owner.cardList`. The listener creates the action with `new BlockCardConfirmReverseAction(this, cardList, checked)`, so the two are probably the same object in ordinary use. Still, the constructor argument is ignored for debit cards only, and if the owner's list ever differs, the same index can land on another card. It belongs to the same correction, because a position only means something together with the list it was taken against.

Take debit cards A and B, a master debit card C, and a card type of 2. The question is raised with index 1 and `checked` true, so it concerns B. If the index is 2 on confirmation, the present lines take element 2 of the combined list, record C's `cardNo` and `custID`, and ask the presenter to block C. With the position held from construction, index 1 is used, B's values are recorded and B is blocked. A simpler case is a single credit card at type 0, index 0, with the index at 1 on confirmation: today `get(1)` throws, while the held index 0 finds the card.

I take the type and index in the constructor, next to `checked`, and keep them as final fields. The constructor signature stays as it is, so the listener needs no change. I considered resolving `cardNo` and `custID` there as well, but a bad index would then throw while the question is being built and not on confirmation, which moves a failure for no gain. Holding two numbers and leaving the lookup in `onAction` keeps that timing. Passing the position in from the listener would be equally correct, but would force a change on the caller.

The switch needs separate thought. `blockCardButton` most likely shows the state of the card selected now, so once the request is tied to the earlier card, setting the switch unconditionally could mark the wrong one. I therefore compare the static type and index with the held pair and call `setChecked` only when both match. In the B and C example the switch is left alone and the request still goes out for B. When the selection has not moved, the comparison is true and the switch is set to true or false exactly as now. The request itself must not depend on that comparison, since the customer did confirm it.

The type passed to `changeCardStatus` has to be the held one too. Otherwise a credit card's numbers could be sent with the prepaid type if the selection crossed from 0 to 1 in between. The comparison is by position, so it does not notice a list that is reloaded while the position stays the same; the request remains right in that case, because it uses the list the action holds. I also assume both static fields are plain ints, which their use as a list index and in comparisons with 0 and 1 suggests.

A test should construct the action, change `View.cardType` and `View.cardIndex`, then call `onAction` and check that the presenter receives the first card's `cardNo`, `custID` and type, with the switch untouched. It should do so for credit, prepaid, debit and master debit cards, and for both "block" and "unblock". A companion case with an unmoved selection should pin that the switch is still set, and one with differing lists should pin that debit cards come from the list given to the action. `BlockCardConfirmAction` may well read the position late too; that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Performs the confirmed step for BlockCardReverseClickListener, which leaves the switch
  * untouched, so the read state counts as the target: true blocks and false unblocks. It records
- * the chosen card's cardNo and custID on the screen and sets the switch to the read value. It then
- * calls CardDetailPresenter.changeCardStatus with the card type and "block" or "unblock".
+ * on the screen the cardNo and custID of the card that was selected when this action was created,
+ * and sets the switch to the read value if that card is still the selected one. It then calls
+ * CardDetailPresenter.changeCardStatus with the card type and "block" or "unblock".
  */
 package app.mycard.detail;
 
@@ -22,11 +23,19 @@
      * State read by the reverse listener without any reset; here true means block.
      */
     public final boolean checked;
+    /**
+     * Card type and position selected when the action was created. The static fields on View follow
+     * the selection, so they may point at another card by the time the customer confirms.
+     */
+    public final int cardType;
+    public final int cardIndex;
 
     public BlockCardConfirmReverseAction(BlockCardReverseClickListener owner, MC01_GetMyCardListResponseModel cardList, boolean checked) {
         this.owner = owner;
         this.cardList = cardList;
         this.checked = checked;
+        this.cardType = View.cardType;
+        this.cardIndex = View.cardIndex;
     }
 
     @Override
@@ -37,28 +46,35 @@
         // Same lookup rule as the other actions: 0 is credit, 1 is prepaid, and anything else uses
         // debit cards followed by master debit cards, with cardIndex counting across both; an
         // index past the end throws.
-        if (View.cardType == 0) {
-            cardView.lastAction = cardList.dataListCreditCard.get(View.cardIndex).cardNo;
-            cardView.lastCardNo = cardList.dataListCreditCard.get(View.cardIndex).custID;
-        } else if (View.cardType == 1) {
-            cardView.lastAction = cardList.dataListPrepaidCard.get(View.cardIndex).cardNo;
-            cardView.lastCardNo = cardList.dataListPrepaidCard.get(View.cardIndex).custID;
+        if (cardType == 0) {
+            cardView.lastAction = cardList.dataListCreditCard.get(cardIndex).cardNo;
+            cardView.lastCardNo = cardList.dataListCreditCard.get(cardIndex).custID;
+        } else if (cardType == 1) {
+            cardView.lastAction = cardList.dataListPrepaidCard.get(cardIndex).cardNo;
+            cardView.lastCardNo = cardList.dataListPrepaidCard.get(cardIndex).custID;
         } else {
             ArrayList<MC01_GetMyCardListResponseModel.DataDebitCard> dataList = new ArrayList<>();
-            dataList.addAll(owner.cardList.dataListDebitCard);
-            dataList.addAll(owner.cardList.dataListMasterDebitCard);
-            cardView.lastAction = dataList.get(View.cardIndex).cardNo;
-            cardView.lastCardNo = dataList.get(View.cardIndex).custID;
+            dataList.addAll(cardList.dataListDebitCard);
+            dataList.addAll(cardList.dataListMasterDebitCard);
+            cardView.lastAction = dataList.get(cardIndex).cardNo;
+            cardView.lastCardNo = dataList.get(cardIndex).custID;
         }
+
+        // The switch belongs to the card selected now, so it is set only if that is still this card.
+        boolean stillSelected = View.cardType == cardType && View.cardIndex == cardIndex;
 
         // This is the opposite test to BlockCardConfirmAction, so the switch keeps the value it
         // already showed when the dialog opened.
         if (this.checked) {
-            ((CardDetailBinding) View.getBindingR(cardView)).blockCardButton.setChecked(true);
-            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "block");
+            if (stillSelected) {
+                ((CardDetailBinding) View.getBindingR(cardView)).blockCardButton.setChecked(true);
+            }
+            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, cardType, "block");
         } else {
-            ((CardDetailBinding) View.getBindingS(cardView)).blockCardButton.setChecked(false);
-            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, View.cardType, "unblock");
+            if (stillSelected) {
+                ((CardDetailBinding) View.getBindingS(cardView)).blockCardButton.setChecked(false);
+            }
+            ((CardDetailPresenter) cardView.getPresenter()).changeCardStatus(cardView.lastAction, cardView.lastCardNo, cardType, "unblock");
 
         }
     }
